The four clock checks, `checkClockDrift`, `checkClockSkew`, `checkClockOrder` and `checkClockTick`, can print the wrong verdict when the clock moves while they run. Each one reads the time afresh for every comparison, so a clock that steps back between the two comparisons is reported as still moving forward, and an ordinary tick there hides that time stood still. Each check should reach its verdict from one consistent later reading, so that the message always matches a real pair of readings. The three message texts and the method names must stay as they are, and the comments should describe the new behaviour.

Each of the four checks stores a clock reading and then works through an if/else chain. The first condition calls `System.currentTimeMillis()` and asks whether the result is below the stored value. If it is not, the second condition calls `System.currentTimeMillis()` again and asks whether that new result equals the stored value. The last branch has no condition of its own, so it takes whatever falls through.

The trouble lies in that fall-through. The final message is only justified if the later time is greater than the stored one, and a chain of "less than", "equal to", "otherwise" proves that only when both tests look at the same number. Here they look at two different numbers. Failing the first test says something about one moment and failing the second says something about another, and together they do not establish that time moved forward.

Take a stored value of 2000, a first re-read of 2000 and a second re-read of 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The present lines then print "Ok, time still moving forward", although the latest reading is behind the stored one. That is precisely the situation the first message exists for, and the check reports the opposite.

A milder case needs no clock adjustment at all. With a stored 2000 and re-reads of 2000 and then 2001, the first test fails, the second fails because the millisecond has just turned over, and the forward message is printed. The reading that ruled out going back was equal to the stored value, so "Time stood still!" was the right answer for it. The reverse also exists: re-reads of 2001 and then 2000 print "Time stood still!" for a clock that had been seen ahead.

These cases are rare because the two reads sit very close together, but they are not impossible. `System.currentTimeMillis()` is wall-clock time, which can be stepped back by a time sync or by someone changing the device clock. Since the whole purpose of these methods is to notice such a step, failing when the step lands in the small gap between the comparisons is a fault in their own job.

The remedy is to take the later reading once, hold it in a local `laterMs`, and let both comparisons use it. For any two Long values exactly one of below, equal and above is true, so the unconditional last branch becomes correct by construction. With a stored 2000 and a single later reading of 1999, the result is "Time travelling, woo hoo!"; with 2000 it is "Time stood still!"; with 2001 it is "Ok, time still moving forward". No sequence of clock movements can mix them up, because nothing after `laterMs` looks at the clock.

I could repair each chain in place by adding the local and swapping it into both conditions. That would work, but the four chains carry the same three messages and the same ordering, and the same mistake sits in all four of them. I prefer to put the comparison in one private function, `reportClockChange`, which takes the two readings as parameters. Because it receives plain Long values, the comparison itself cannot quietly go back to reading the clock, and there is only one place where the ordering has to be right.

Switching to a monotonic source such as `System.nanoTime()` is tempting when clocks are discussed, but it would be wrong here. A monotonic source does not go backwards, so the first message could never be printed and the checks would lose their meaning. Adding a third test for "greater than" to the existing chain would not help either: with one more fresh reading there would be one more gap, and some sequences would then match no branch at all.

For callers the surface stays the same. The four methods keep their names, take no arguments and return nothing, and the three texts are carried over character for character. What differs is which message appears when the clock moves between what used to be two separate reads. One side effect is worth knowing: "Time stood still!" may turn up slightly more often, since a tick just after the later reading no longer pushes the result into the last branch. That is the honest answer for the pair of readings that was taken.

The order of the reads matters as well. The stored value must still be taken first and `laterMs` second, and the arguments must go in as earlier and then later. Swapping them would turn a normal tick into a report of time travel, so I name the parameters `earlierMs` and `laterMs` to make a mix-up easy to spot at each call.

Two comments stop being true with this change. The one on `checkClockDrift` says that each branch test takes its own clock reading and works through an example with a re-read of 1999 "then anything". It has to say that one later value decides the message; its example still holds, only without the second re-read. The comment at the top speaks of comparing a stored reading with "later ones", in the plural, and should say that there is exactly one later reading. The rest of that comment can keep its meaning, since the new function holds no state and the helpers remain independent of each other.

A test should pin down the three outcomes for fixed pairs: 2000 with 1999, 2000 with 2000, and 2000 with 2001, each giving exactly one line of output. The public methods read the real clock, so a test that goes through them can only capture standard output and assert that one of the three known messages is printed once. Checking the exact pairs needs either a controlled clock or access to `reportClockChange`, which I keep private because nothing outside the class has a reason to call it. If such a test is wanted, relaxing that visibility is a small step to take then.

@@ -1,8 +1,8 @@
 /*
  * Shows its layout when created and carries helpers with no shared fields: several checks that
- * compare a stored clock reading with later ones, methods returning a new Date, methods that
- * convert a thrown Exception into a RuntimeException, and an empty ten-pass loop. Any of them can
- * be called in any order without affecting the others.
+ * compare a stored clock reading with exactly one later reading, methods returning a new Date,
+ * methods that convert a thrown Exception into a RuntimeException, and an empty ten-pass loop. Any
+ * of them can be called in any order without affecting the others.
  */
 package com.obrabex.ui.fxeadub46
 
@@ -21,18 +21,14 @@
     }
 
     /**
-     * Each branch test takes its own clock reading, so with stored 2000, re-reads 1999 then
-     * anything, the first message prints because the clock went back.
+     * The clock is read once more after the stored reading, and that single value decides the
+     * message, so with stored 2000 and a re-read of 1999 the first message prints because the
+     * clock went back.
      */
     fun checkClockDrift() {
         val startMs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMs) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMs) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterMs = System.currentTimeMillis()
+        reportClockChange(startMs, laterMs)
     }
 
     fun spinEmptyLoop() {
@@ -41,13 +37,8 @@
 
     fun checkClockSkew() {
         val baseTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == baseTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterMs = System.currentTimeMillis()
+        reportClockChange(baseTime, laterMs)
     }
 
     fun currentDate(): Date {
@@ -68,13 +59,8 @@
 
     fun checkClockOrder() {
         val oldest = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldest) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldest) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterMs = System.currentTimeMillis()
+        reportClockChange(oldest, laterMs)
     }
 
     fun currentMoment(): Date {
@@ -103,17 +89,27 @@
 
     fun checkClockTick() {
         val timeOne = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeOne) {
+        val laterMs = System.currentTimeMillis()
+        reportClockChange(timeOne, laterMs)
+    }
+
+    fun currentInstant(): Date {
+        return Date()
+    }
+
+    /**
+     * Prints the verdict for one pair of clock readings. Both tests look at the same [laterMs], so
+     * a clock that moves while a check runs cannot fall through to the wrong message: the last
+     * branch is reached only when [laterMs] is greater than [earlierMs].
+     */
+    private fun reportClockChange(earlierMs: Long, laterMs: Long) {
+        if (laterMs < earlierMs) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeOne) {
+        } else if (laterMs == earlierMs) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
-    }
-
-    fun currentInstant(): Date {
-        return Date()
     }
 
     companion object {
